The refresh step only ever does work when the caller forces it. A screen that shows an item with no poll yet, or that has no item at all, never loads anything unless it passes `forceRefresh`, and passing it means refetching on every run, even when data is already there. Callers need a milder option: refresh only when there is no poll to show yet, and otherwise leave the cached item alone. Existing callers that build the step the current way must keep today's behaviour exactly.

Right now `p` checks `forceRefresh` and, if it is set, reads the poll off `stationId` (null when there is no item) and hands an `UpsertEntryJob` to `X4.E_2.x` on the view model's scope. If `forceRefresh` is false, nothing runs and the step just returns Unit. So there are only two behaviours: always refetch or never fetch. The one caller I know of passes `hasMedia` as the flag, so an item whose poll has not been loaded yet stays empty whenever `hasMedia` is false.

What I want is a third mode. It still refreshes when forced. When not forced, it refreshes only if there is nothing to show, meaning the item is missing or its `poll` is null. That is the usual first-load rule, and it belongs to this step's own decision about whether to launch the upsert.

I considered changing the meaning of `forceRefresh == false` to mean "refresh if missing". That would quietly start launching jobs for the existing caller whenever `hasMedia` is false and the item has no poll. That behaviour change was not asked for. So the new mode is opt-in through a separate boolean, `refreshWhenMissing`. The existing five-argument constructor stays and delegates with `false`, so `new RefreshWeatherCoroutine(hasMedia, vm, itemId, item, null)` still compiles and behaves exactly as before. A new six-argument constructor takes the extra flag. I keep it as a public final field like the other captured values.

The coroutine copies itself in `l` for every `invoke`. That copy has to carry the new flag too. Otherwise the flag would be lost on the very path that runs `p`, and the mode would never take effect. The comment in `invoke` says `l` copies "all four captured fields". With the new flag that becomes five, so I correct it.

Inside `p`, I move the poll lookup ahead of the decision, because the decision now depends on it. Reading `newsItem.poll` is a plain field read, so doing it when nothing launches costs nothing. The decision goes into a small private helper. A forced refresh wins outright. Otherwise the helper returns true only when `refreshWhenMissing` is set and the poll is null. The launch call itself stays exactly as it is: same scope, same nulls, same `3`, same job arguments. The existing note that a null `stationId` does not skip the job still holds. In the new mode, a null item is in fact one of the cases that triggers the job.

Some examples. With `forceRefresh = true`, the job launches with the item's poll in both the old and new code, whatever the other flag is. With `forceRefresh = false`, `refreshWhenMissing = true`, and `stationId` null, the present code does nothing. The new code launches `UpsertEntryJob(null, viewModel, poll, null)`. With `forceRefresh = false`, `refreshWhenMissing = true`, and an item whose `poll` is non-null, nothing launches in either version. With both flags false, which is what the old constructor produces, nothing launches, same as today.

There is one edge case. An item that exists but whose `poll` field is null counts as missing, the same as no item at all. That matches how the launch already treats both cases, since each results in a null `NewsPoll` reaching the job. The header comment and the class doc both describe the flag as the only trigger. I update both to describe the new mode.

A test should pin down four combinations. First, a forced step launches regardless of the other flag. Second, the old constructor never launches when not forced, even with a null item. Third, the new mode launches for a null item and for an item with a null poll. Fourth, it does not launch for an item that already has a poll. A further check should build the step with the flag, call `invoke`, and confirm the copy made by `l` still launches. That guards against the flag being dropped in the copy.

@@ -1,8 +1,9 @@
 /*
  * Step function that, when forceRefresh is true, builds an UpsertEntryJob from the item's poll,
  * the view model and the poll string, and passes it with the view model's scope to X4.E_2.x. When
- * forceRefresh is false it only returns Unit. invoke makes a copy bound to the given continuation
- * through l and runs that copy's p step with Unit at once.
+ * forceRefresh is false it does the same only if refreshWhenMissing is set and there is no poll
+ * yet (no item, or an item without a poll); otherwise it only returns Unit. invoke makes a copy
+ * bound to the given continuation through l and runs that copy's p step with Unit at once.
  */
 package app.news;
 
@@ -19,18 +20,26 @@
 
 /**
  * When {@code forceRefresh} is set, launches an {@link UpsertEntryJob} with the item's
- * poll (null without an item) on the view model's scope.
+ * poll (null without an item) on the view model's scope. When it is not set but
+ * {@code refreshWhenMissing} is, the job is launched only if there is no poll to show yet.
  */
 public final class RefreshWeatherCoroutine extends D4.j implements L4.e_2 {
     public final boolean forceRefresh;
+    public final boolean refreshWhenMissing;
     public final FeedViewModel viewModel;
     public final String poll;
     public final NewsItem stationId;
 
     public RefreshWeatherCoroutine(boolean forceRefresh, FeedViewModel viewModel, String poll,
                                    NewsItem stationId, Continuation continuation) {
+        this(forceRefresh, false, viewModel, poll, stationId, continuation);
+    }
+
+    public RefreshWeatherCoroutine(boolean forceRefresh, boolean refreshWhenMissing, FeedViewModel viewModel,
+                                   String poll, NewsItem stationId, Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = forceRefresh;
+        this.refreshWhenMissing = refreshWhenMissing;
         this.viewModel = viewModel;
         this.poll = poll;
         this.stationId = stationId;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // l copies all four captured fields into a new instance for obj2; the scope argument is
+        // l copies all five captured fields into a new instance for obj2; the scope argument is
         // not passed on.
         RefreshWeatherCoroutine coroutine = (RefreshWeatherCoroutine) l((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
@@ -51,19 +60,32 @@
     public final Continuation l(Continuation continuation, Object obj) {
         String poll = this.poll;
         NewsItem stationId = this.stationId;
-        return new RefreshWeatherCoroutine(this.forceRefresh, this.viewModel, poll, stationId, continuation);
+        return new RefreshWeatherCoroutine(this.forceRefresh, this.refreshWhenMissing, this.viewModel, poll,
+                stationId, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.forceRefresh) {
-            NewsItem newsItem = this.stationId;
-            // A null stationId does not skip the job; the job simply receives a null NewsPoll.
-            NewsPoll newsPoll = newsItem != null ? newsItem.poll : null;
+        NewsItem newsItem = this.stationId;
+        // A null stationId does not skip the job; the job simply receives a null NewsPoll.
+        NewsPoll newsPoll = newsItem != null ? newsItem.poll : null;
+        if (shouldRefresh(newsPoll)) {
             FeedViewModel feedViewModel = this.viewModel;
             X4.E_2.x(ViewModelKt.getViewModelScope(feedViewModel), null, null, new UpsertEntryJob(newsPoll, feedViewModel, this.poll, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A forced refresh always runs. Otherwise a refresh runs only when refreshWhenMissing is set
+     * and there is no poll to show yet, either because there is no item or because the item
+     * carries no poll.
+     */
+    private boolean shouldRefresh(NewsPoll newsPoll) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        return this.refreshWhenMissing && newsPoll == null;
+    }
 }
